The helper that checks the action's failures in GetValueFromINITest uses the old try, fail, catch pattern. It is verbose, and when something goes wrong it reports only the expected text. I want the check written the current JUnit way, with clearer failure messages and no loss of strictness.

Today `expectThrows` calls `run(new InstallerProxy(), vars)` inside a try block. Right after the call it puts `fail(message)`, and it catches `NonfatalInstallException` so it can assert that the message starts with the expected text. This is the JUnit 3/4 idiom from before lambdas. It takes seven lines of control flow to say "this call must throw that type". It needs a static import of `fail` used only here. And the method has to declare `throws Exception` because the call is made directly.

The clearer idiom is `assertThrows(message, NonfatalInstallException.class, () -> run(...))`. It returns the caught exception, so the prefix check on `e.getMessage()` stays exactly as it is. I prefer this to the `ExpectedException` rule that the `@Rule` field hints at. That rule is deprecated, and it cannot check three separate calls within one test method, which `anEmptyVariableOrAFileThatCannotBeReadThrows` needs. `assertThrows` has been in `org.junit.Assert` since JUnit 4.13. The file already relies on JUnit 4's `Rule` and `TemporaryFolder`, but the project's JUnit version still has to be checked to be 4.13 or newer.

The lambda captures `vars`, which is effectively final. Since `ThrowingRunnable.run` may throw `Throwable`, calling `run`, which throws `Exception`, compiles. The `throws Exception` clause on `expectThrows` is then no longer needed. Its caller still declares it, so nothing else changes. The `fail` import goes away and `assertThrows` comes in, in alphabetical order.

The checks get stricter, not looser. Take `expectThrows("INI_KEY not specified", "INI_FILE_PATH", ini)`. If the action throws `NonfatalInstallException("INI_KEY not specified...")`, the old and new code both pass through the prefix check. If the action throws nothing, the old code fails with just "INI_KEY not specified". The new code fails with that text followed by a note that `NonfatalInstallException` was expected but nothing was thrown. If it throws some other exception, the old code lets the raw exception escape the test. The new code turns it into an assertion failure that says which type was unexpected and keeps the original as the cause.

@@ -1,6 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.NonfatalInstallException;
@@ -66,14 +66,9 @@
 		expectThrows("GetValueFromINI: java.io.FileNotFoundException", "INI_FILE_PATH", ini + ".missing", "INI_KEY", "Home");
 	}
 
-	private static void expectThrows(String message, String... vars) throws Exception	{
-		try {
-			run(new InstallerProxy(), vars);
-			fail(message);
-		}
-		catch (NonfatalInstallException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
-		}
+	private static void expectThrows(String message, String... vars)	{
+		NonfatalInstallException e = assertThrows(message, NonfatalInstallException.class, () -> run(new InstallerProxy(), vars));
+		assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 	}
 
 }
